Downloads cannot pick up where they left off. When a job's target file already holds part of the body, the whole file is requested again and written over from the first byte, and progress restarts at zero. On slow or unstable mobile connections, large files then waste time and data after every interruption. Subclasses should be able to opt in to continuing an existing partial file. The server should be asked only for the missing bytes, progress should count the part already on disk, and a server that refuses or ignores the request should lead to a clean full download. Jobs that do not opt in must behave exactly as today.

Today download always sends a plain GET for the whole resource. It opens the target as a ProgressFile in "rw" mode, whose file pointer starts at zero, and hands the body to copy. copy starts its count at 0 and compares it against totalSize, which is simply the entity's content length. ProgressFile's bytesWritten also starts at zero. Whatever the file already contains is overwritten from the start, and publishProgress reports only the bytes of the current transfer.

Take a file that already holds 4000 bytes of a 10000-byte resource. Under the present lines the request carries no Range header, the server sends all 10000 bytes, totalSize becomes 10000, writing starts at offset 0, and progress climbs from zero. The result is correct, but the first 4000 bytes cross the network a second time. RandomAccessFile was clearly chosen because it can seek, yet nothing here ever seeks.

I want resuming to be opt-in through an overridable hook that returns false in the base class, next to isRunning, which is already an overridable hook. Switching resume on for everyone would change behaviour for subclasses that count on a fresh write. It would also do little for the common case: the constructor names the file by a timestamp, so a new job nearly always starts with an empty file. A subclass that resumes has to point file at a stable path, and the hook's comment should say so.

When the hook is on and file.length() is above zero, download sets a "Range: bytes=N-" header on the HttpGet, with N equal to the local length. It then reads the status code once into a local and uses that value for the existing 404 test as well. Only a 206 answer keeps the offset. Any other status means the server sent the whole body, so the offset drops back to zero and the file is written from the start. A 416 means the range lies beyond what the server has, which is probably a local file longer than the remote one or a changed resource. In that case I consume the small error entity and re-issue a plain GET once, then carry on as a fresh download. I prefer that to throwing a new exception type, because callers already have to catch broadly and a full download is what they asked for anyway.

totalSize has to describe the whole file for the equality stop in copy to work, so on resume it becomes the offset plus the content length. A negative content length must stay negative, otherwise an unknown length would turn into a bogus finite target. That is why I keep the length in its own local and only add the offset when the length is not negative. The SD space check then compares that local, the bytes still to come, against the free space. When nothing is resumed the local equals what totalSize held before, so the check is unchanged there.

ProgressFile gets a start offset. Its constructor seeks to the offset and starts bytesWritten there, so each publishProgress call reports the file's running length rather than this transfer's share. The seek means the constructor can now throw IOException instead of only FileNotFoundException. It is only built inside download's catch-all, so that is harmless. The comment on write that says bytesWritten starts at zero becomes false and needs rewording, and so does the publishProgress comment about the cumulative count.

copy is public, so its two-argument signature stays and simply delegates to a new three-argument form with offset 0. The new form starts count at the given offset. The loop therefore still stops on exact equality with totalSize, and the return value is the file's total length. The two-argument call returns exactly what it returns today. The new javadoc has to state that the output must already be positioned at the offset, because copy does not seek for itself.

One case needs care. If resume is on but the server answers 200, the file may still hold stale bytes past the end of the new body when the new body is shorter. So when resume is enabled I call setLength with the offset after opening ProgressFile. With 206 that is a no-op, since the length already equals the offset. With a restart it truncates to zero. I deliberately do not truncate when resume is off, because that path should stay exactly as it is.

Worked again under the new lines with resume on, the same 4000-byte file gets a Range header for bytes from 4000. A 206 with Content-Length 6000 gives totalSize 10000 and a space check against 6000. Writing starts at offset 4000, the first publishProgress after a read of n bytes reports 4000 plus n, and copy returns 10000 when the count reaches it. If the server ignores the range and answers 200 with Content-Length 10000, the offset goes back to 0, the file is truncated, totalSize is 10000, and the run matches today's. With resume off, the offset is always 0 and every value equals today's.

Cancellation still deletes the file in copy's finally block when isRunning turns false. For a user cancel that is the right outcome even with resume on, since there is nothing left to continue. The retry window fields are untouched. The file is still created before the request, so a brand-new file has length 0 and no Range header is sent.

A test should pin down several things. First, with the hook off, no Range header is sent and copy's two-argument result and the progress values are unchanged. Second, with the hook on, a 206 leads to a seek, a count starting at the offset and totalSize equal to offset plus length. Third, a 200 answer to a range request truncates the file and writes from zero. Fourth, a 416 leads to exactly one follow-up plain request. Fifth, an unknown content length on a 206 keeps totalSize negative, so only the retry limit or isRunning ends the copy.

I consider a last alternative and reject it: deriving the offset from a stored byte count instead of file.length(). The file itself is the only state that survives a process restart, and a local file longer than the remote one is caught by the 416 path or by a non-206 status anyway.

@@ -171,31 +171,58 @@
 
             // 执行下载请求
             HttpGet http = new HttpGet(uri);
+            // 断点续传：只请求本地文件之后的字节
+            long startPos = 0;
+            if (isResumeEnabled() && file.length() > 0) {
+                startPos = file.length();
+                http.setHeader("Range", "bytes=" + startPos + "-");
+            }
             HttpResponse response = HttpClientHolder.getClient().execute(http);
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // 416 means the local part does not fit the remote file, so the whole file is asked
+            // for again once.
+            if (startPos > 0 && statusCode == 416) {
+                if (entity != null) entity.consumeContent();
+                startPos = 0;
+                http = new HttpGet(uri);
+                response = HttpClientHolder.getClient().execute(http);
+                entity = response.getEntity();
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+
+            // Only a 206 answer continues the local part; any other status carries the whole body,
+            // which is then written from the start of the file.
+            if (statusCode != 206) startPos = 0;
+
             // getContentLength is negative when the server sends no length; then the space check
             // below passes and copy can end only by the retry limit or isRunning, never by
-            // reaching totalSize.
-            totalSize = entity.getContentLength();
+            // reaching totalSize. A resumed body covers only the bytes after startPos.
+            long contentLength = entity.getContentLength();
+            totalSize = contentLength < 0 ? contentLength : startPos + contentLength;
 
             // Only a 404 status is rejected here; a body with any other status is copied into the
             // file.
-            if (response.getStatusLine().getStatusCode() == 404) {
+            if (statusCode == 404) {
                 LogUtil.error("file not exists. Skipping download.", true);
                 throw new FileNotFoundException("file not exists. Skipping download.");
             }
 
             // 检查SD卡空间是否充足
             long availableBytes = SdCardUtil.getAvailableSize();
-            if (totalSize > availableBytes) {
+            // Only the bytes still to come need room on the card.
+            if (contentLength > availableBytes) {
                 LogUtil.error("SD card no memory.", true);
                 throw new NoMemoryException("SD card no memory.");
             }
             InputStream in = entity.getContent();
             // Wrapping the file in ProgressFile makes every write in copy report the running total
             // through publishProgress.
-            ProgressFile progressFile = new ProgressFile(file, "rw");
-            return copy(in, progressFile);
+            ProgressFile progressFile = new ProgressFile(file, "rw", startPos);
+            // A resumable download that starts over must not keep stale bytes past the new body.
+            if (isResumeEnabled()) progressFile.setLength(startPos);
+            return copy(in, progressFile, startPos);
         } catch (Throwable e) {
             // sneakyThrow rethrows e itself, unwrapped, although download declares no checked
             // exceptions; callers see the original type, such as FileNotFoundException or
@@ -213,8 +240,25 @@
      * @throws IOException
      */
     public long copy(InputStream input, RandomAccessFile output) throws IOException {
+        return copy(input, output, 0);
+    }
+
+    /**
+     * 流的拷贝操作，从文件已有长度处继续
+     * <p/>
+     * The count starts at startPos, so the loop stops when the file as a whole reaches totalSize
+     * and the result is the file's length rather than the bytes read in this call. The output
+     * must already be positioned at startPos.
+     *
+     * @param input    输入流
+     * @param output   输出流
+     * @param startPos 文件中已有的字节数
+     * @return -1 输入输出流为空 startPos-n 文件的总字节数
+     * @throws IOException
+     */
+    public long copy(InputStream input, RandomAccessFile output, long startPos) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
-        long count = 0;
+        long count = startPos;
 
         // Null streams return -1 before anything is read, which tells this case apart from a
         // zero-byte copy.
@@ -299,6 +343,18 @@
     }
 
     /**
+     * 是否启用断点续传
+     * <p/>
+     * The base returns false, so download always writes from the start of the file. An override
+     * returning true makes download continue a file that already holds bytes with a Range
+     * request, and start over when the server answers with a full body or 416. The constructor
+     * names the file by a timestamp, so a subclass that resumes should point file at a stable path.
+     */
+    protected boolean isResumeEnabled() {
+        return false;
+    }
+
+    /**
      * 检查服务器的文件大小和本地大小是否一致
      *
      * @param localFileSize  本地文件大小
@@ -311,8 +367,8 @@
     }
 
     /**
-     * Called by ProgressFile after each write with the cumulative byte count; the base does
-     * nothing, so reporting progress needs an override.
+     * Called by ProgressFile after each write with the cumulative byte count of the file, which
+     * includes any resumed part; the base does nothing, so reporting progress needs an override.
      */
     public void publishProgress(long dlSize) {
 
@@ -351,18 +407,21 @@
     }
 
     private final class ProgressFile extends RandomAccessFile {
-        private long bytesWritten = 0;
-
-        public ProgressFile(File file, String mode) throws FileNotFoundException {
+        private long bytesWritten;
+
+        public ProgressFile(File file, String mode, long startPos) throws IOException {
             super(file, mode);
+            // Writing continues after the resumed part, and progress counts it as already done.
+            seek(startPos);
+            bytesWritten = startPos;
         }
 
         @Override
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
-            // bytesWritten starts at zero for each ProgressFile, so publishProgress gets the total
-            // for the current copy; a write that throws is not counted because the super call
-            // comes first.
+            // bytesWritten starts at the resume offset for each ProgressFile, so publishProgress
+            // gets the total length of the file; a write that throws is not counted because the
+            // super call comes first.
             bytesWritten += byteCount;
             publishProgress(bytesWritten);
         }
